A branch can only show a residential or corporate service if that service's definition appears earlier in the response than the branch itself. When a response lists the definitions after the fiok records, or mixes the order, those services silently vanish from the branch. The parser should attach such services once the whole response has been read, whatever the order of definitions and branches.

Inside a fiok, a lakossagiSzolgaltatas or vallalatiSzolgaltatas element is a reference. didStartElement looks its ref up in privateServices or corporateServices at that moment. If the lookup returns null, the reference is dropped, because the definition it points to has not been parsed yet. The header comment states this as a rule: definitions must come before the branches that refer to them. Nothing in the parser enforces the rule, though. A server response that puts its dictionary at the end produces branches with empty service lists and no sign that anything went wrong. For example, with a fiok holding a lakossagiSzolgaltatas with ref "7", followed later by a top-level lakossagiSzolgaltatas with id "7" and text "Hitel", the branch today gets no residential services. With this change it gets "Hitel".

One idea is to collect the entire document first and build branches only afterwards, but that would mean rewriting the streaming callbacks. A lighter option is to keep the immediate lookup and, only when it returns null, remember the branch, the ref and which dictionary it belongs to. Once innerParse has finished, parseData resolves these pending references against the now complete dictionaries. A small private PendingRef holder and a pendingRefs list carry that state. Branch records are already in array by then, but they are the same objects, so adding to getResidentalServices() or getBusinessServices() afterwards still reaches the returned list.

I keep the existing distinction between a missing name and an empty one. A value of "" means the definition exists but has no text, and it is still skipped without being deferred. Only a null lookup with a non-null ref is deferred. A ref that stays unresolved after the whole document is skipped, which matches today's outcome for genuinely undefined ids. Refs that already resolve immediately, including ones defined in an earlier parse because the dictionaries persist, behave exactly as before. There is one visible ordering effect: a late-resolved service is appended after the services that resolved during parsing, so within one branch the list follows resolution order rather than strict document order. I call this out in a comment.

parseData has to clear pendingRefs before parsing as well as after resolving. Otherwise a parse that failed part-way could leak stale entries into the next call. The parseData comment about what is reset needs to mention this. The header comment's ordering rule becomes false and must be rewritten, and the comment above the reference handling needs updating too. The caller only calls parseData and uses the returned list, so its contract is unchanged.

A test should cover four cases: a definition placed after its referencing fiok, which must now appear in the branch; a definition placed before, which must still appear exactly once; an empty definition placed after, which must stay absent; and a ref with no definition at all, which must add nothing.

@@ -3,9 +3,10 @@
  * callbacks of SearchParserTemplate. Besides the atm and fiok records, it builds id-to-name
  * dictionaries for residential and corporate services. Outside a branch, a service element opens a
  * definition by id, and the next closing element stores its text; inside a branch, the same
- * element looks the name up by ref. Definitions must therefore come before the branches that refer
- * to them, and the current atm, branch and pending id fields carry state between the start and end
- * callbacks.
+ * element looks the name up by ref. A ref whose definition has not been seen yet is kept and
+ * resolved once the whole document has been parsed, so definitions may also follow the branches
+ * that refer to them. The current atm, branch and pending id fields carry state between the start
+ * and end callbacks.
  */
 package hu.galneto.otpdirekt.functions.other.map.search.atmandbranch;
 
@@ -45,6 +46,10 @@
      */
     private Map<String,String>privateServices   = new HashMap<String,String>();
     private Map<String,String>corporateServices = new HashMap<String,String>();
+    /**
+     * Branch service refs whose definition had not been parsed yet; resolved by parseData.
+     */
+    private List<PendingRef>  pendingRefs       = new ArrayList<PendingRef>();
 
     @Override
     protected void didStartElement(String elementName, Attributes attributes) {
@@ -112,13 +117,15 @@
             return;
         }
 
-        // Inside a branch the element is a reference. Refs whose name is missing or empty are
-        // skipped.
+        // Inside a branch the element is a reference. Refs not defined yet are resolved after
+        // parsing; refs whose name stays missing or is empty are skipped.
         if (branch != null && "lakossagiSzolgaltatas".equals(elementName)) {
             String refId = attributes.getValue("ref");
             String value = privateServices.get(refId);
             if (value != null && !value.equals("")) {
                 branch.getResidentalServices().add(value);
+            } else if (value == null && refId != null) {
+                pendingRefs.add(new PendingRef(branch, refId, false));
             }
         }
 
@@ -127,6 +134,8 @@
             String value = corporateServices.get(refId);
             if (value != null && !value.equals("")) {
                 branch.getBusinessServices().add(value);
+            } else if (value == null && refId != null) {
+                pendingRefs.add(new PendingRef(branch, refId, true));
             }
         }
 
@@ -186,10 +195,42 @@
 
     @Override
     public List<Parcelable> parseData(String data) {
-        // Only the result list is reset; the dictionaries keep their entries.
+        // Only the result list and the unresolved refs are reset; the dictionaries keep their entries.
         array.clear();
+        pendingRefs.clear();
         innerParse(data);
+        resolvePendingRefs();
         return array;
     }
 
+    /**
+     * Attaches services whose definition came after the referring branch. They are appended after
+     * the services resolved while parsing; refs still undefined or empty are skipped.
+     */
+    private void resolvePendingRefs() {
+        for (PendingRef pending : pendingRefs) {
+            Map<String,String> dictionary = pending.corporate ? corporateServices : privateServices;
+            String value = dictionary.get(pending.refId);
+            if (value != null && !value.equals("")) {
+                if (pending.corporate)
+                    pending.branch.getBusinessServices().add(value);
+                else
+                    pending.branch.getResidentalServices().add(value);
+            }
+        }
+        pendingRefs.clear();
+    }
+
+    private static class PendingRef {
+        final Branch  branch;
+        final String  refId;
+        final boolean corporate;
+
+        PendingRef(Branch branch, String refId, boolean corporate) {
+            this.branch    = branch;
+            this.refId     = refId;
+            this.corporate = corporate;
+        }
+    }
+
 }
